Greeting rows that arrive with pre-filled content behave badly on the add screen. That content never reaches the list `getAddData` returns unless the user edits the row, so untouched greetings are silently dropped. An edited row snaps back to its original content when it scrolls out of view and back, while the edit is still what gets returned. A row the user cleared also refills itself. Each row should show, and `getAddData` should return in row order, exactly the text that row holds: typed text if the row was touched, otherwise its content within the 15-character limit.

Today `convert` picks the field's text by looking at the item first. If `item.getContent()` is non-empty it goes into the field; only otherwise does the field get `map.get(baseViewHolder.getPosition())`. The old watcher is detached before this `setText`, so seeding never writes to the map. The map fills only through `afterTextChanged`, and that callback stores non-empty text and removes the entry when the text becomes empty. `getAddData` then reads nothing but the map, sorted by key.

Three failures follow for rows that have content. First, an untouched pre-filled row has no map entry, so `getAddData` leaves it out even though the user sees it on screen. Second, once the user edits such a row, the map holds the edit. But the next bind of that position, after scrolling or a notify, puts `item.getContent()` back in the field. The screen then shows the old content while the map, and so the returned list, holds the edit. Third, clearing a pre-filled row removes its map entry, and the next bind refills it from the content.

Take two items, the first with content "hello" and the second with none, where the user types "hi" into the second. Under the present lines the map is {1: "hi"} and `getAddData` returns ["hi"], losing "hello". Now suppose the user also changes the first row to "hey" and scrolls it away and back. The field shows "hello" again while `getAddData` returns ["hey", "hi"]. What the user sees and what the screen submits disagree.

The root problem is that the item's content always outranks what was typed. A row that was never touched also has no representation outside the bound view. I want one rule, used by both `convert` and `getAddData`. If the row's position has a map entry, that entry is the row's text, even when empty. Otherwise the row's text is the item's content. A small private helper taking the position and the item expresses this once, so the displayed text and the returned text cannot drift apart.

For "cleared" to be remembered, the watcher has to stop removing entries. It stores `s.toString()` unconditionally, so an emptied row keeps an empty entry that outranks the content. `getAddData` already skips empty strings through its `TextUtils.isEmpty` check, so empty entries never reach the result. The map-size guard becomes unnecessary.

I consider seeding the map with each item's content during `convert` instead. That would only cover rows that were actually bound. Rows further down a long list that the user never scrolled to would still be missing. So `getAddData` has to walk the adapter's data, not the map's keys. It iterates `getData()` by index and asks the helper for each row, which also gives row order without sorting. The map keys come from `getPosition()`, which counts a header if one is set. So the position for data index i is i plus `getHeaderLayoutCount()`. With no header, which is probably how this screen is set up, the offset is zero. This way, map entries left over for positions no longer in the data are ignored, rather than leaking into the result.

The 15-character limit needs care too. Today `setFilters` runs after `setText`, so on a fresh view a longer content string is shown in full and the counter reports more than 15. I move the filter ahead of the text so `setText` is filtered. The helper cuts content to the same limit, so the returned text matches the field. `InputFilter.LengthFilter` will not leave half a surrogate pair at the cut, so the helper drops one more character when the last kept one is a high surrogate. A shared constant replaces the literal 15 in the filter so the two cannot diverge. The Chinese comment about the filter stays as it is, since it is still true.

Under the new lines the first example gives ["hello", "hi"], and after editing the first row the field shows "hey" on rebind while `getAddData` gives ["hey", "hi"]. If the user clears the first row, the map holds {0: "", 1: "hi"}. The field stays empty when rebound and the result is ["hi"]. A content string of 20 letters shows its first 15 with a counter of 15, and those same 15 characters are returned.

The signature of `getAddData` is unchanged. The add-greeting activity calls it and gets a `List<String>` as before, so it still compiles. The difference it sees is the intended one: pre-filled rows now appear, and in row order. The `Collections` import is no longer used by this method. I leave it alone because it does no harm, and nothing here requires removing it. The comment at the head of the class describes the old precedence and the old way of reading the map, and the one on the map field says nothing about cleared rows, so both are corrected. The counter comment in `convert`, which explained the empty-content case, is simplified to match.

A test should pin down five things. `getAddData` includes the content of rows that were never bound or edited, and returns rows in order. An edited row keeps its edit after `convert` runs for that position again. A cleared pre-filled row stays empty and is excluded. Content longer than 15 characters is both shown and returned truncated. A trailing surrogate pair at the limit is not split.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of editable greeting rows and records what the user types in each row, keyed by row
  * position, in one shared map. Each field is capped at 15 characters and shows a live character
- * count. convert fills each field from the item's content and attaches a watcher that writes into
- * the map. getAddData later reads the map back as a list of the non-empty entries.
+ * count. convert fills each field with the text typed in that row, or with the item's content when
+ * the row has not been touched, and attaches a watcher that writes into the map. getAddData later
+ * returns the non-empty text of every row in row order, typed or pre-filled.
  */
 package com.gartevia.banxia.view.news.adapter;
 
@@ -26,9 +27,11 @@
 
 public class AddMsgGreetAdapter  extends BaseQuickAdapter<MsgHotChatTopicBean.ListDTO, BaseViewHolder> {
     private OnClickGreetListener mListener;
+    private static final int MAX_LENGTH = 15;
     /**
      * Holds typed text keyed by adapter position. Every row's watcher writes to it and getAddData
-     * reads it.
+     * reads it. A row the user has cleared holds an empty string, so its pre-filled content does
+     * not come back.
      */
     Map<Integer,String> map =new ArrayMap<>();
 
@@ -46,17 +49,14 @@
         if(oldWatcher instanceof TextWatcher){
             edText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        if(!TextUtils.isEmpty(item.getContent())){
-            edText.setText(item.getContent());
-        }else{
-            edText.setText(map.get(baseViewHolder.getPosition()));
-        }
-        // The counter starts from whatever text the field holds after seeding, so a row with no
-        // content shows the length of the field's current text.
+        //过滤器 输入长度限制15
+        InputFilter inputFilter = new InputFilter.LengthFilter(MAX_LENGTH);
+        edText.setFilters(new InputFilter[]{inputFilter});
+        // Typed text wins over the item's content, so a row the user edited or cleared keeps that
+        // text when it is bound again.
+        edText.setText(getRowText(baseViewHolder.getPosition(), item));
+        // The counter starts from the text the field shows after seeding.
         tv_now_num.setText(edText.getText().length()+"");
-        //过滤器 输入长度限制15
-        InputFilter inputFilter = new InputFilter.LengthFilter(15);
-        edText.setFilters(new InputFilter[]{inputFilter});
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,12 +66,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text is stored; emptied text removes the row's entry from the map.
-                if(!TextUtils.isEmpty(s.toString())){
-                    map.put(baseViewHolder.getPosition(),s.toString());
-                }else{
-                    map.remove(baseViewHolder.getPosition());
-                }
+                // Every change is stored, including an empty field, so a cleared row stays cleared.
+                map.put(baseViewHolder.getPosition(),s.toString());
                 tv_now_num.setText(s.length()+"");
             }
         };
@@ -83,19 +79,39 @@
 
     public List<String> getAddData() {
         List<String> list = new ArrayList<>();
-       if(map!=null&&map.size()>0){
-           // Reads the keys in ascending order, so the result follows row order. For example,
-           // entries at 0 and 1 give both texts, first row first.
-           List<Integer> keys = new ArrayList<>(map.keySet());
-           Collections.sort(keys);
-           for(Integer key : keys){
-               String item=map.get(key);
-               if(!TextUtils.isEmpty(item)){
-                   list.add(item);
-               }
-           }
-       }
-       return list;
+        // Walks the rows in order, so the result follows row order. Rows never bound or never
+        // edited contribute their pre-filled content; cleared rows contribute nothing.
+        List<MsgHotChatTopicBean.ListDTO> data = getData();
+        int offset = getHeaderLayoutCount();
+        for(int i = 0; i < data.size(); i++){
+            String item = getRowText(i + offset, data.get(i));
+            if(!TextUtils.isEmpty(item)){
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Text a row holds: what was typed there if the row has been edited, otherwise the item's
+     * content cut to the field's length limit the same way the input filter cuts it.
+     */
+    private String getRowText(int position, MsgHotChatTopicBean.ListDTO item) {
+        if(map.containsKey(position)){
+            return map.get(position);
+        }
+        String content = item.getContent();
+        if(TextUtils.isEmpty(content)){
+            return "";
+        }
+        if(content.length() <= MAX_LENGTH){
+            return content;
+        }
+        int end = MAX_LENGTH;
+        if(Character.isHighSurrogate(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(0, end);
     }
 
 
